The call-back flow crashes if a step change is requested while the activity is in the background. For example, a request can finish after the user has pressed Home, and the next step is then shown. Today the fragment switch is committed after the state has been saved, which throws. The flow should instead show that step when the user comes back to the screen, without crashing.

Every step switch ends in replaceFragment. It builds a replace transaction into R.id.container, optionally adds it to the back stack, and calls ft.commit(). The show* methods are triggered by the step fragments, and those probably react to presenter callbacks, for example when a submit request completes. Such a callback can arrive after the user has left the screen and onSaveInstanceState has already run. At that point the FragmentManager has saved its state, and commit() throws IllegalStateException because a transaction after state save would be lost. Take a user on step 3 who submits and immediately presses Home. When the answer arrives and showStepFinal(dataModel, true) runs, currentStep becomes 7 and the commit of "CallMeBackStepFinalFragment7" crashes the app.

The code suggests an easy way out: switch to commitAllowingStateLoss. I reject it. The transaction would be applied to a FragmentManager whose saved state no longer contains it. After a recreation the user would see the old step again with no trace of the result. Instead, I check getSupportFragmentManager().isStateSaved() at the top of replaceFragment. When it is true, I remember the whole replacement as a Runnable that calls replaceFragment again with the same arguments, and return. The arguments are already final parameters, so an anonymous Runnable can capture them in the file's existing style. I use an anonymous class rather than a lambda, so nothing depends on the language level.

The stored change has to be replayed once committing is allowed again. I override onResumeFragments. FragmentActivity calls it to resume the fragments, when the state is no longer marked as saved. There I clear the field before running the stored change, so one change is never applied twice, even if the replay itself finds the state saved again. Only the most recent request is kept. If two steps were requested while stopped, the later one is what the flow should end up showing. Skipping the intermediate back-stack entry matches what the user never saw anyway. currentStep is still assigned in the show* methods before replaceFragment is reached, so it reflects the requested step immediately, as today.

There are some edge cases. If the activity is destroyed while a change is pending, for instance during a configuration change in the background, the pending change is lost together with the old instance. That is no worse than today, minus the crash. The date picker path goes through the same method, so it is covered too. The doc comment on replaceFragment needs a sentence about the deferral, because it currently implies every call schedules a commit.

A test should drive the activity to the stopped state, call showStepFinal, and assert that no exception is thrown. It should then resume the activity and assert that a fragment tagged "CallMeBackStepFinalFragment7" sits in the container with a matching back-stack entry. A second case should confirm that, while resumed, the behaviour is unchanged and the commit is scheduled at once.

@@ -58,6 +58,11 @@
      * recreation it starts again at 1.
      */
     private int currentStep = 1;
+    /**
+     * Fragment change requested after the state was saved. It is applied in onResumeFragments,
+     * because committing it earlier would throw IllegalStateException. Only the latest request is kept.
+     */
+    private Runnable pendingFragmentChange;
 
     /**
      * A "CHATBOT" type is launched for a result with request code 228, so the calling fragment
@@ -135,6 +140,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a step change that arrived while the activity was stopped.
+        if (pendingFragmentChange != null) {
+            final Runnable change = pendingFragmentChange;
+            pendingFragmentChange = null;
+            change.run();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate, so the toolbar comes back in the same state after
@@ -253,9 +269,20 @@
     /**
      * The tag and back-stack name are both nextFragmentTag plus the number. For example, showStep1
      * gives "CallMeBackStep1Fragment1". commit() only schedules the transaction, so the new
-     * fragment is not yet attached when this returns.
+     * fragment is not yet attached when this returns. If the state is already saved, the change is
+     * kept and performed in onResumeFragments instead.
      */
     private void replaceFragment(final int replacementResId, final String nextFragmentTag, final Fragment fragment, final boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentChange = new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(replacementResId, nextFragmentTag, fragment, addToBackStack);
+                }
+            };
+            return;
+        }
+
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, nextFragmentTag.concat(String.valueOf(replacementResId)));
 
         if (addToBackStack) {
